The clock checks only compare readings taken moments apart, so a system clock set back or forward over a longer stretch goes unnoticed. Let callers check the clock against an earlier moment they hold, and print the direction and the milliseconds moved. Existing checks should keep their output.

checkClockBeat saves System.currentTimeMillis in ts0 and compares a fresh reading with it straight away. The backward case can only be true if the system clock is set back in the tiny gap between those two calls. Someone who wants to know whether the clock was changed while a screen was open, or during some longer work, gets no answer, because the method accepts no starting point. The class comment promises only a verdict, with no amount.

I want a separate method, reportClockSince, that takes the starting moment as a Date. The class comment says that helpers here return new Date objects, so a Date is the natural thing for a caller to hold on to. Remembering the start in a field would also work, but the same comment says the class has no fields and that no helper has to run before another, and I would rather keep that true. Giving checkClockBeat a parameter would break anyone calling it, so it stays as it is.

The new method reads the clock once and works on the difference, so the verdict and the printed amount cannot contradict each other. Suppose the start is 1000 and the clock is later set back to 400. Today checkClockBeat saves 400 and compares it with a reading of 400 or slightly more, so the backward branch is skipped. With the new method the difference is -600 and it prints "Time travelling, went back 600 ms". With a start of 1000 and a clock at 1250 it prints "Ok, time moved forward 250 ms".

A difference of zero gets its own message. A null start fails with a NullPointerException, which is reasonable because there is nothing to measure from. A test can pass a Date well in the past and one well in the future and pin down the direction and the sign-free amount, allowing some slack for the live clock. The zero case is hard to hit reliably that way. The class comment should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads one layout when it is created and otherwise holds independent
  * helpers. The clock checks compare a saved System.currentTimeMillis reading with fresh reads and
- * print a verdict. Other helpers return new Date objects, always throw a RuntimeException that
+ * print a verdict; reportClockSince measures from an earlier Date that the caller passes in.
+ * Other helpers return new Date objects, always throw a RuntimeException that
  * wraps a checked Exception, print Hello from static methods, or run empty ten-step loops. The
  * class has no fields, so no helper shares state with another and none has to run before another.
  * Only onCreate is driven by the Android lifecycle.
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Prints which way and how many milliseconds the wall clock has moved since start. The clock
+     * is read once, so the verdict and the amount always agree. start must not be null.
+     */
+    public void reportClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, went back " + (-moved) + " ms");
+        } else
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
+
     public void checkClockBeat() {
         long ts0 = System.currentTimeMillis();
 
